The tournament picker always shows every saved tournament. Once the list grows, the only way to find one is to scroll and read each row, and there is no way to narrow it down. The list should be able to show only the tournaments whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The matching part of each name should stand out so it is clear why a row was kept. Tapping a row or its info button must still open the tournament actually shown.

The adapter shows a list of Players rows. Each row shows a name from getFirst() and a trophy drawable worked out from getPhoto(). mData is the list the constructor received, and it is the only list the adapter knows. getItemCount returns its size, onBindViewHolder reads it by position, and getTournamentformatid returns mData.get(id).getRecord(). Every row in that list is always on screen, and the adapter has no notion of a subset.

I know of one caller, the selection activity. It builds the adapter from its rows list and registers itself as the ItemClickListener. In onItemClick it stores adapter.getTournamentformatid(position). A dialog handler there also reads adapter.getTournamentformatid(position). So two kinds of position reach the adapter: the one getAdapterPosition() hands to the listener, and the one read in the info button listener. Both count the rows as the RecyclerView shows them. If a filter decides which rows are shown, getTournamentformatid has to index that same shown list. Otherwise a tap on the second visible row would return the record of the second row in the full list, which may be a different tournament.

That settles the main design choice. mData stays the list of rows currently shown, and a second field, mAllData, keeps the list the constructor received. getItemCount, onBindViewHolder and getTournamentformatid already read mData, so they automatically follow the filter and the way they read it does not change. Only the comments describing them need to say that positions count the shown rows. I also correct the "total number of rows" comment, because the count is now the number shown.

I considered copying the constructor's list into a fresh ArrayList and filtering that copy. I rejected it because it would quietly change how the adapter behaves today. mData is currently the same object as the caller's rows list, so if the activity edits rows and calls notifyDataSetChanged, the adapter sees the change. To keep that working, mData points at the constructor's list itself whenever no filter is active. Only a non-empty query swaps in a freshly built list of matches. With no filter, the adapter behaves exactly as it does now.

The other obvious route is to implement Filterable and return an android.widget.Filter. I am not taking it. A Filter runs performFiltering on a worker thread and publishes the result later. That thread would read mAllData while the activity may be changing the same list on the main thread, so I would need to snapshot it first. Tournament lists are short, and checking a few dozen names on the main thread costs nothing, so one synchronous method, filterByName(String), is simpler and has no race. The activity calls it from its search field, and the adapter calls notifyDataSetChanged itself so the rows redraw.

The query is normalised once. Null becomes no filter. Otherwise it is trimmed and lower-cased with Locale.getDefault(), and a result of length zero also means no filter. I store the absence of a filter as a null mQuery rather than as some sentinel text, so every check is simply mQuery == null. A name matches when its lower-cased form contains mQuery. A null name never matches while a filter is active, because there is no text to compare, and it stays visible when the filter is cleared. I put that test in a small nameMatches helper so the loop in filterByName reads plainly. I also add isFiltered(). The activity can use it to tell "you have no tournaments" apart from "nothing matches what you typed" when the shown list is empty.

An example with three rows named "Summer Open", "Winter Cup" and "Open Masters". Today getItemCount is 3, and a tap at position 1 gives Winter Cup's record. After filterByName(" open "), the query becomes "open", mData holds Summer Open and Open Masters, getItemCount is 2, and a tap at position 1 gives Open Masters' record. That is right, because Open Masters is the second visible row. After filterByName("") or filterByName(null), mData is the constructor's list again and position 1 is Winter Cup once more.

For the highlight, onBindViewHolder passes the name through highlightMatch instead of handing the String straight to setText. With no filter, or a null name, the method returns the name unchanged, so the label shows what it shows today. setText of a null CharSequence behaves like setText of a null String. With a filter, the method finds the first index of mQuery in the lower-cased name and wraps that range in a SpannableString carrying a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. For "Summer Open" and the query "open", the lower-cased name is "summer open", the index is 7 and the end is 11, the full length, so "Open" is drawn bold. For "Open Masters" the bold range runs from 0 to 4.

One edge case needs a guard. Lower-casing does not always keep the length. Outside a Turkish locale, a capital dotted I becomes two chars, so an index found in the lower-cased text could point at the wrong letters in the original, or past its end. Setting a span beyond the text length would throw. So highlightMatch compares the lengths of the name and its lower-cased form, and checks that start is non-negative and end is within the name. If any of those checks fails, it returns the plain name. The row still matched and is still shown, it just has no bold part. That is the right outcome, since a wrong highlight is worse than none.

Recycled holders are not a problem for the span. onBindViewHolder sets the label text on every bind, so a holder that showed a bolded name and is then bound with the filter cleared gets the plain String again. The trophy lookup and the one-second debounce are untouched.

The caller has one responsibility that I document on filterByName. If the activity edits its rows list while a filter is active, mData is a separate list of matches and will not pick up the change by itself. Calling filterByName again with the same text rebuilds the matches from mAllData. When no filter is active, mData is the rows list itself, so the activity's current notify calls keep working as they do now. The header comment, the comment in the info button listener, the getTournamentformatid comment and the ItemClickListener comment get a sentence each stating that positions count the shown rows. Without that, someone could index the activity's own rows list with a listener position and get the wrong tournament while filtered.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on, and ArrayList and Locale from java.util. Nothing outside the file has to change for today's behaviour. The constructor signature, getTournamentformatid, setClickListener and the listener interface keep their shapes, so the activity still compiles and, without a filter, gets exactly what it gets now.

A test should pin down several things. With no filter, getItemCount equals the rows size and getTournamentformatid(i) equals rows.get(i).getRecord(). After filterByName(" OPEN "), only rows whose names contain "open" in any case remain, in their original order, and getTournamentformatid(1) returns the second match's record. filterByName with null, empty or blank text restores the full list, and isFiltered is false. A row with a null name disappears under a filter and comes back when it is cleared. Finally, highlightMatch on "Summer Open" with "open" yields a single bold span from 7 to 11, and a name whose lower-cased length differs yields no span and no exception.

@@ -4,12 +4,18 @@
  * and passed to the registered ItemClickListener. The info ImageButton opens
  * TournamentSettingsActivity for that row's record. Both targets read the position when the tap
  * happens, so they stay correct after the list changes.
+ * The rows can be narrowed to the tournaments whose name contains some text; positions then count
+ * the rows shown, and the matching part of each name is drawn bold.
  */
 package com.elnonia.russbraypro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +26,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerViewSelectTournamentAdapter  extends RecyclerView.Adapter<MyRecyclerViewSelectTournamentAdapter.ViewHolder> {
 
+    /** Rows currently shown; the constructor's list itself while no name filter is active. */
     private List<Players> mData;
+    /** Every row handed to the constructor, kept so a filter can be widened or cleared again. */
+    private List<Players> mAllData;
+    /** Lower-cased, trimmed text the names are filtered by; null when every row is shown. */
+    private String mQuery = null;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
@@ -41,6 +54,7 @@
     // data is passed into the constructor
     MyRecyclerViewSelectTournamentAdapter(Context context, List<Players> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -66,7 +80,8 @@
                 // mData with it would throw.
                 if (position == RecyclerView.NO_POSITION) return;
                 // Passes this row's record string, read through getTournamentformatid, into the
-                // intent that TournamentSettingsActivity builds.
+                // intent that TournamentSettingsActivity builds. The position counts the rows
+                // shown, so this stays right while a name filter is active.
                 Intent i = TournamentSettingsActivity.newIntent(v.getContext(), getTournamentformatid(position));
                 v.getContext().startActivity(i);
                 Log.w("r","select info");
@@ -81,7 +96,7 @@
 
         Players players = mData.get(position);
 
-        holder.nameLabel.setText(players.getFirst());
+        holder.nameLabel.setText(highlightMatch(players.getFirst()));
         // Same name mapping as the photo file name: ".png" and hyphens are removed, so "x-y.png"
         // looks up the drawable "xy".
         String imagename = players.getPhoto().replace(".png","").replace("-", "");
@@ -91,7 +106,22 @@
 
     }
 
-    // total number of rows
+    // Bolds the first occurrence of the current query inside the name so it is clear why the
+    // row survived the filter; without a filter the name is returned unchanged.
+    private CharSequence highlightMatch(String name) {
+        if (mQuery == null || name == null) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        int end = start + mQuery.length();
+        // lower-casing can change the length of some characters; skip the span rather than
+        // place it over the wrong letters
+        if (start < 0 || end > name.length() || lower.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // number of rows currently shown, after any name filter
     @Override
     public int getItemCount() {
         return mData.size();
@@ -133,9 +163,45 @@
         context = recyclerView.getContext();
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; the position counts the rows shown,
+    // so with a name filter active it indexes the filtered rows, not the constructor's list
     String getTournamentformatid(int id) {
         return mData.get(id).getRecord();
+    }
+
+    /**
+     * Shows only the tournaments whose name contains the given text, ignoring case and the
+     * surrounding spaces. A null, empty or blank query shows every tournament again. Call it again
+     * with the same text after changing the list passed to the constructor so the shown rows
+     * follow that change.
+     */
+    void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mData = mAllData;
+        } else {
+            mQuery = trimmed;
+            List<Players> matches = new ArrayList<>();
+            for (Players players : mAllData) {
+                if (nameMatches(players.getFirst())) {
+                    matches.add(players);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // true when no filter is active or the name contains the current query
+    private boolean nameMatches(String name) {
+        if (mQuery == null) return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // whether a name filter currently decides which rows are shown
+    boolean isFiltered() {
+        return mQuery != null;
     }
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
@@ -144,7 +210,8 @@
 
 
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; the position counts
+    // the rows shown, so pass it to getTournamentformatid rather than indexing the full list
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
